Pushes that ask for an in-app toast (show_toast set to "1") are treated like any other push today. The game can be on screen and the player still gets a status bar notification, a stacked entry and a badge bump. The toast branch in onMessage is empty, and the toast helper does nothing.

When show_toast is "1" and the game named by app_pkg_name is in the foreground, the push should appear as the app's toast instead, with no notification, stacking or badge change. A game running only in the background should still get the normal notification. A host app without the custom toast layout should still see the text. A burst of pushes should not queue long toasts one after another.

Today onMessage reads show_toast and app_pkg_name, builds the notification through setNotification, and only then evaluates a condition. That condition is `"1".equals(showToast) == false` wrapped around `!isGameRunning(appPkgName)`, and its body is empty. Whatever the push asks for, the result is the same: setNotification runs, a stacked push lands in the saved store, and resetAppBadge broadcasts a count. The showToast method has an empty body, so the DisplayToast runnable and its AsyncTask are never reached through it. The image_url extra is read into imageUrl and then goes nowhere.

So a server that sets show_toast to "1" gets exactly what it would get without it. The intent is fairly clear from the pieces that exist. DisplayToast inflates a host-provided "toast" layout with image_toast, text_sender and text_toast views, downloads an optional picture, trims long sender names and shows the result centred for LENGTH_LONG. The missing part is the decision of when to use it and the plumbing to run it on the right thread.

The decision I want is this: show the toast only when show_toast is "1" and the game is what the user is looking at. In that case, return before setNotification, so nothing is posted, stacked or badged. The player sees the message in the game. Adding it to the notification shade and the launcher badge as well would double it up. Every other push keeps the current path untouched, including pushes with show_toast "1" while the game is in the background.

The existing isGameRunning is the wrong test for "on screen". It walks every task getRunningTasks returns and matches if any top activity's toString contains appPkgName. A game sitting in the recents list would therefore count, and the toast would be drawn over whatever other app is open. I don't want to change isGameRunning, because its contract is documented as "any running task". I'll add a separate foreground check that asks for one task, the most recent, and compares its topActivity's getPackageName with appPkgName.

Using the package name instead of the ComponentName string is deliberate. The string form includes the class name, so it can match on the class part alone. The check also returns false when appPkgName is empty, since every string contains "" and an empty app_pkg_name would otherwise match any app. It also returns false when the task list is empty or has no top activity. getRunningTasks can throw a SecurityException if the permission is missing, so any exception is caught, logged in the file's "[method] Exception :" style, and treated as "not in the foreground". That falls back to a normal notification, which is the safe outcome.

Threading matters. GCMBaseIntentService calls onMessage on its worker thread, and that thread is finished once the intent is handled. A Toast shown from it, or an AsyncTask started from it, would have no live looper behind it. The file already has a handler field, so showToast will post a new DisplayToast to it. To make the main thread explicit rather than depend on where the service object happens to be constructed, the handler is built with Looper.getMainLooper(). That needs the Looper import. The empty handleMessage override stays as it is. Since the runnable then runs on the main thread, the AsyncTask is created and executed there, doInBackground downloads off it, and onPostExecute builds the view on the UI thread. The javadoc on run is vague about which thread that is, and I'll reword it to say so.

DisplayToast has a few gaps that only matter once it actually runs. sender comes from getStringExtra("sender") with no hasExtra check, so it can be null, and `sender.length()` would then throw inside onPostExecute. In onMessage I pick the toast's sender: the sender extra if non-empty, otherwise the title, otherwise getAppName. The constructor also turns a null sender into "" as a second line of defence.

The layout and view ids are resolved by name with getIdentifier, which returns 0 when the host app lacks them. Today View.inflate with resid 0 would throw, and findViewById with 0 returns null. When the layout id is 0, I'll show a plain Toast.makeText instead. Its text is the sender and message on two lines, or just the message when the sender is empty, so the push is still visible. When the layout exists but one of its views is missing, the image and text setters are skipped for that view rather than crashing.

Toasts queue: each LENGTH_LONG toast waits for the previous one to finish. Three quick pushes would keep the screen busy for a long time with stale text. A static field holds the toast currently shown, and a small helper inside DisplayToast cancels it before showing the new one. Both the custom toast and the plain fallback go through that helper. Because every call happens on the main thread, the field needs no synchronisation.

Take a push with msg "hi", show_toast "1" and no app_pkg_name, so appPkgName is "anipang". Suppose the foreground task's top activity is in a package whose name contains "anipang". Under the present lines, setNotification posts a notification and the empty branch does nothing. With no noti_id, resetAppBadge(context, 1) also fires. Under the new lines, the foreground check returns true, and the toast shows "hi" with the sender or title. setNotification, putSavedMessage and resetAppBadge are never called.

Now take the same push while the game is only in recents and a browser is in front. Today that gives a notification. Afterwards it still gives a notification, because the first task's package does not contain "anipang". A push without show_toast, or with any value other than "1", follows exactly the old path in both versions. The sender trimming stays as written: a 13-character sender like "ABCDEFGHIJKLM" still becomes "ABCDEFGHIJ..". A push with no sender but title "Event" now shows "Event" in the sender slot instead of throwing.

Some comments need fixing. The file header says setNotification handles every push. It needs a sentence on the toast path and the fact that it leaves the stacked store and the badge alone. The comment on the three unchecked extras should also say that a null imageUrl means no image, which doInBackground already handles with its `imageUrl != null` test. I'll leave loadImage and openHttpConnection as they are. They already return null on failure, and the toast already falls back to toast_default_profile_image.

A test should pin down several things. With show_toast "1" and the game in front, no notify call is made, no entry is written to stz_saved_push, and no BADGE_COUNT_UPDATE broadcast is sent. With the game backgrounded, or with show_toast absent, the notification, stacking and badge behave exactly as before. An empty app_pkg_name never counts as foreground. A missing "toast" layout yields a plain toast with sender and message. Two toasts in quick succession leave only the second on screen. A SecurityException from the activity manager falls back to a notification.

@@ -6,7 +6,9 @@
  * set and is not "0" are stacked: their texts go into one private SharedPreferences store keyed
  * "1" to "n", shared by every noti_id, so the next such message shows the count and the earlier
  * texts; removeAllSavedMessage empties that store. The launcher badge is updated by broadcasting a
- * BADGE_COUNT_UPDATE intent.
+ * BADGE_COUNT_UPDATE intent. When show_toast is "1" and the game named by app_pkg_name is on
+ * screen, the push is shown as an in-app toast on the main thread instead, and neither the
+ * notification, the stacked store nor the badge is touched.
  */
 package com.caltabex.mobile.gcm;
 
@@ -29,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
@@ -66,7 +69,13 @@
      * texts; getSavedMessage, putSavedMessage and removeAllSavedMessage all use the same file.
      */
     private static final String PUSH_SAHRED_PREF_TAG = "stz_saved_push";
-    private Handler handler = new Handler() {
+    /** The in-app toast on screen now; cancelled when the next push shows its own. */
+    private static Toast currentToast = null;
+    /**
+     * Bound to the main looper so DisplayToast, and the AsyncTask it starts, always run on the UI
+     * thread even though onMessage is called on the service's worker thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 		}
@@ -138,7 +147,8 @@
             	return;
             }
             // These three use getStringExtra without a hasExtra check, so they may be null;
-            // setNotification checks soundPath for null, and "1".equals handles a null vibration.
+            // setNotification checks soundPath for null, "1".equals handles a null vibration, and
+            // the toast treats a null imageUrl as no image.
             final String vibration =  intent.getStringExtra("is_vibrated");
             final String soundPath = intent.getStringExtra("sound_path");
             final String imageUrl =  intent.getStringExtra("image_url");
@@ -153,14 +163,24 @@
             final String titleColor =  (intent.hasExtra("title_color")) ? intent.getStringExtra("title_color") : "";
             final String textColor = (intent.hasExtra("text_color")) ? intent.getStringExtra("text_color") : "";
             Log.i(TAG, "Received message title:" + sender + "  msg:" +message);
+
+            // With show_toast set to "1" and the game on screen, the push is shown as an in-app
+            // toast instead of a status bar notification: nothing is posted, stacked or badged.
+            if ("1".equals(showToast) && isGameInForeground(appPkgName)) {
+            	// The sender extra is not checked with hasExtra, so the title and then the app
+            	// label stand in for it.
+            	String toastSender = (sender != null && !"".equals(sender)) ? sender : title;
+            	if ("".equals(toastSender)) {
+            		toastSender = getAppName(context);
+            	}
+            	Log.i(TAG, "Game in foreground, showing toast instead of notification");
+            	showToast(toastSender, message, imageUrl, context);
+            	return;
+            }
+
             // Every extra read with hasExtra defaults to "" (or "icon" for the icon name), and
             // setNotification treats "" as "not set".
             setNotification(context, title, sender, message, vibration, soundPath, appParam, notiId, iconName,largeIconUrl, bigPictureUrl, titleColor, textColor);
-            
-            if ("1".equals(showToast) == false) {
-	            if (!isGameRunning(appPkgName)) {
-	            }
-            }
         } catch (Exception e) {
             Log.e(TAG, "[onMessage] Exception : " + e.getMessage());
         }
@@ -185,7 +205,37 @@
         }
         return isRunning;
     }
+
+    /**
+     * Returns true only when the task the user sees now, the first one getRunningTasks reports,
+     * has a top activity whose package name contains appPkgName. A game left in the background
+     * does not count, so no toast is drawn over another app. An empty appPkgName never matches,
+     * and false is returned when the task list cannot be read.
+     */
+    private boolean isGameInForeground(String appPkgName) {
+    	if (appPkgName == null || "".equals(appPkgName)) {
+    		return false;
+    	}
+    	try {
+    		ActivityManager mngr = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+    		List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
+    		if (taskList == null || taskList.isEmpty() || taskList.get(0).topActivity == null) {
+    			return false;
+    		}
+    		String packName = taskList.get(0).topActivity.getPackageName();
+    		return packName != null && packName.contains(appPkgName);
+    	} catch (Exception e) {
+    		Log.e(TAG, "[isGameInForeground] Exception : " + e.getMessage());
+    		return false;
+    	}
+    }
+
+    /**
+     * Hands the toast to the main thread; onMessage runs on a worker thread that ends once the
+     * push is handled, so a toast shown from it would never be drawn.
+     */
     private void showToast(String sender, String message, String imageUrl, Context context) {
+    	handler.post(new DisplayToast(sender, message, imageUrl, context));
     }
     
     private class DisplayToast implements Runnable{
@@ -196,7 +246,7 @@
     	Context context;
     	
     	public DisplayToast(String sender, String message, String imageUrl, Context context) {
-			this.sender = sender;
+			this.sender = (sender != null) ? sender : "";
     		this.message = message;
     		this.imageUrl = imageUrl;
     		this.context = context;
@@ -204,7 +254,7 @@
     	
     	/**
     	 * The image download runs in doInBackground off the UI thread, and the toast view is built
-    	 * in onPostExecute, which runs on the thread that owns the AsyncTask's callbacks.
+    	 * in onPostExecute on the UI thread, since showToast posts this runnable to the main looper.
     	 */
     	public void run(){
     		
@@ -229,8 +279,6 @@
          	   }
          	   @Override
      		protected void onPostExecute(Bitmap toast_img) {
-						mToast = new Toast(getApplicationContext());
-
 						Resources res = getResources();
 
 						// The layout and view ids are looked up by name in the app package at run
@@ -244,6 +292,15 @@
 						int text_toast_id = res.getIdentifier("text_toast", "id",
 								getPackageName());
 
+						// Without the toast layout in the host app there is nothing to inflate, so
+						// a plain text toast carries the sender and the message instead.
+						if (resid == 0) {
+							String plainText = "".equals(sender) ? message : sender + "\n" + message;
+							showAsCurrentToast(Toast.makeText(getApplicationContext(), plainText, Toast.LENGTH_LONG));
+							return;
+						}
+
+						mToast = new Toast(getApplicationContext());
 						LinearLayout toastView = (LinearLayout) View.inflate(
 								getApplicationContext(), resid, null);
 
@@ -252,12 +309,13 @@
 
 						// When there was no URL or the download failed, the toast falls back to
 						// the drawable toast_default_profile_image.
-						if (toast_img == null) {
+						// A layout without the image_toast view simply shows no picture.
+						if (image != null && toast_img == null) {
 							int id = res.getIdentifier(
 									"toast_default_profile_image", "drawable",
 									getPackageName());
 							image.setImageResource(id);
-						} else {
+						} else if (image != null) {
 							image.setImageBitmap(toast_img);
 						}
 
@@ -272,19 +330,36 @@
 						if (sdr_size > 12) {
 							sender = sender.substring(0, 10) + "..";
 						}
-						text_name.setText(sender);
+						if (text_name != null) {
+							text_name.setText(sender);
+						}
 
 						TextView text = (TextView) toastView
 								.findViewById(text_toast_id);
 
-						text.setText(message);
+						if (text != null) {
+							text.setText(message);
+						}
 
 						mToast.setView(toastView);
 						mToast.setGravity(Gravity.CENTER, 0, 0);
 						mToast.setDuration(Toast.LENGTH_LONG);
 
-						mToast.show();
+						showAsCurrentToast(mToast);
          	   }}.execute();
+    	}
+
+    	/**
+    	 * Cancels the toast still on screen from an earlier push, so a burst of pushes does not
+    	 * queue one long toast after another, and shows the new one. Only called on the main
+    	 * thread, so currentToast needs no locking.
+    	 */
+    	private void showAsCurrentToast(Toast toast) {
+    		if (currentToast != null) {
+    			currentToast.cancel();
+    		}
+    		currentToast = toast;
+    		toast.show();
     	}
 
     	private Bitmap loadImage(String imageUrl)
